The alarm screen tests check a lot of screen plumbing but leave real gaps in what ends up stored. The options test picks a repeat, sound, fade and label and never saves the alarm, so nothing shows those choices reach the stored alarm. Editing is only checked through the AM/PM picker, not through the option and label screens. Several picker positions and repeat masks are never exercised, including 11:59 AM/PM, noon and most single days. The wanted outcome is broader coverage of each of these paths, with no existing check dropped or loosened.

The test class drives the alarm list, the add/edit screen, the options screen and the label screen under Robolectric. Each test follows one path, but several of those paths stop short of the point where a user's choice becomes data. The clearest case is `optionsCommitOnBackAndLabelKeepsTheName`. It taps Mon and Fri, picks "Soothing", picks "5 Minutes" and types "Gym", then asserts only the texts on the add screen before moving on to settings. It never presses Done. A bug where the add screen shows the options correctly but saves defaults would pass every current check.

I want to press Done right after the label step. Then I reopen the alarm through the same edit intent that `editFillsTheScreenDoneWritesBackAndCancelChangesNothing` builds, with `alarmType` 1 and `alarmIndex` 0, and assert the four texts again. Going through the editor avoids relying on AlarmModel getters for repeat or label that the test does not use today. The editor's read side is already proven by the edit test, which shows "High/Low Frequency" for sound 3 and "20 Seconds" for fade 2. So if the reopened editor shows "Mon Fri", "Gym", "Soothing" and "5 Minutes", the save wrote those values. One stored row is expected, because no alarm existed before. The snooze and timer steps that follow use separate models and keep working unchanged.

The edit path has the mirror gap. Editing is only tested by moving the period picker. No test opens the repeat or label screen from an existing alarm, so nothing shows the options screen starts from the alarm's current selection, or that the label screen starts from its name rather than the default "Alarm". I am adding a test that stores "Work" at 450 with mask 0x02. Row i of the repeat list is bit 1<<i, since rows 1 and 5 give "Mon Fri", so row 1 should start selected. Tapping rows 1 and 6 should leave only Saturday, which reads "Every Saturday". The label screen should open with "Work". After renaming to "Gym" and pressing Done, the list row should read "Gym, Every Saturday" with the time still "7:30 AM", since 450 minutes is 7:30 AM.

Several picker positions are never checked. Today the add test shows that the first hour item means 12, the second means 1, and that the period picker's first and last items are AM and PM. Nothing shows the last hour item is 11, or that 12 PM maps to 720 rather than 0. A new test will drag the hour to 30 and then −11 to reach item 11, and the minute to −100 to reach 59. With AM that gives 11·60+59 = 719. The same hours and minutes with the period dragged to −2 give 1439. Hour and minute at their first items with PM give 720. Opened freshly, the list should then show "11:59 AM", "12:00 PM", "11:59 PM" in that order. This pins down both wrap-arounds that a 12-hour clock is prone to get wrong.

The existing add test ends with 1, 780 and 1439 stored and only counts the rows. While the format is 24-hour I can assert that the last row reads "23:59". After switching back to 12-hour, the rows should read "12:01 AM", "1:00 PM", "11:59 PM". This reuses the rows the test already built and ties the stored minutes to what the user sees. I avoid asserting 24-hour text for values below ten hours. Whether that format pads the hour is not settled anywhere in these lines, while "13:30" and "23:59" read the same either way.

The same test also checks saving only against the database. The list test shows deletion updates both the database and `LogicCenter.getAlarms()`, so I assert `LogicCenter` as well: zero alarms after the cancelled add and one after the first save. The snooze default is implied only by a comment that says a tap turns it off. The second added alarm never has its snooze button touched, so I assert `isSnooze()` is true for it.

In the list test, the toggle is tapped once and checked for state 0, but nothing shows a second tap restores it. I do not want to assume the enabled value is 1, so I record `getState()` of the row before the first tap and expect the same value after the second. While the format is 24-hour, the Noon row should read "12:00". Its description should stay "Noon, Every Day", which shows the description does not depend on the time format.

The options screens need two small sharpenings. On the repeat screen, row 6 was tapped twice and row 0 never, so both should show their select mark as `View.INVISIBLE`, the same value the sound screen uses for unselected rows. On the sound screen the test checks only that row 0 is cleared after choosing row 4. The row that really matters is row 3, the previously chosen one, so I assert row 3 is invisible and row 4 visible.

`repeatDaysAreNamed` covers only Sunday and Saturday among the single days. Each single-day branch maps a bit to a full name, and a slip there would go unseen for the five middle days. I am adding all five: Monday from 0x02 through Friday from 0x20. I am also adding the two six-day masks, 0x7E for Mon to Sat and 0x3F for Sun to Fri. These sit right next to the "Every Day" special case at 0x7F, so an off-by-one in the full-mask comparison would show up. Two two-day masks go in as well: 0x03 gives "Sun Mon" and 0x22 gives "Mon Fri", matching the list row for the "Late" alarm.

To keep the new code readable, I am adding two private helpers next to `row`, `text` and `click`. `screenText` reads a text view from an activity's decor view. `tapRows` taps option rows in order, fetching each row fresh from the adapter, for the same reason `row` exists. I use them only in the new code and leave the existing assertions exactly as written, so nothing already checked changes shape.

I considered a test where editing the trigger time moves an alarm to a new list position. Nothing in these lines says whether sorting happens on load or on insert into `LogicCenter`, so such a test would assert behaviour I cannot ground. I am leaving it out. I am also not asserting what cancelling does to options changed on the edit screen. The options screen commits on back, and where that commit lands before Done is not shown here.

The edit-options test calls `connectSpeaker` before saving because the list only shows rows once a device is connected. The options test does not reopen the list, so it needs no such call. Its saved alarm does not disturb the later snooze and timer checks, which read `SettingModel` and `TimerModel`.

@@ -49,6 +49,17 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private static String screenText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Taps option rows in order, fetching each row fresh from the adapter before its tap. */
+	private static void tapRows(Activity activity, int... positions) {
+		for (int position : positions) {
+			row(activity, R.id.optionList, position).performClick();
+		}
 	}
 
 	@Test
@@ -79,8 +90,19 @@
 		// reloaded.
 		LogicCenter.getInstance().getSettings().setTimeFormat12(false);
 		assertEquals("13:30", text(row(list, R.id.clocklist, 2), R.id.alarm_time_text));
+		assertEquals("12:00", text(row(list, R.id.clocklist, 1), R.id.alarm_time_text));
+		// The description does not depend on the time format.
+		assertEquals("Noon, Every Day", text(row(list, R.id.clocklist, 1), R.id.alarm_desc_text));
 
 		// storedAlarms is sorted by time, so get(0) is Early, the alarm whose toggle was tapped.
+		int enabled = storedAlarms().get(0).getState();
+		row(list, R.id.clocklist, 0).findViewById(R.id.alarm_action_btn).performClick();
+		assertEquals(0, storedAlarms().get(0).getState());
+		// Noon, at get(1), is left as it was.
+		assertEquals(enabled, storedAlarms().get(1).getState());
+		// A second tap turns Early back on with the state it started with.
+		row(list, R.id.clocklist, 0).findViewById(R.id.alarm_action_btn).performClick();
+		assertEquals(enabled, storedAlarms().get(0).getState());
 		row(list, R.id.clocklist, 0).findViewById(R.id.alarm_action_btn).performClick();
 		assertEquals(0, storedAlarms().get(0).getState());
 
@@ -128,6 +150,7 @@
 		click(add, R.id.button_backward);
 		assertTrue(add.isFinishing());
 		assertEquals(0, storedAlarms().size());
+		assertEquals(0, LogicCenter.getInstance().getAlarms().size());
 
 		click(list, R.id.button_forward);
 		add = next(list, NewAlarmActivity.class);
@@ -145,6 +168,7 @@
 		// minute past midnight.
 		assertEquals(1, storedAlarms().get(0).getTriggerTime());
 		assertFalse(storedAlarms().get(0).isSnooze());
+		assertEquals(1, LogicCenter.getInstance().getAlarms().size());
 
 		click(list, R.id.button_forward);
 		// peek leaves the intent for next to take. Adding uses alarmType 0, and alarmIndex is 1
@@ -161,6 +185,8 @@
 		drag(add, R.id.clock_apm_pv, -2);
 		click(add, R.id.button_forward);
 		assertEquals(780, storedAlarms().get(1).getTriggerTime());
+		// The snooze button was not touched this time, so snooze keeps its default of on.
+		assertTrue(storedAlarms().get(1).isSnooze());
 
 		LogicCenter.getInstance().getSettings().setTimeFormat12(false);
 		click(list, R.id.button_forward);
@@ -176,6 +202,53 @@
 		// all three alarms.
 		ReflectionHelpers.callInstanceMethod(list, "onResume");
 		assertEquals(3, ((ListView) list.findViewById(R.id.clocklist)).getAdapter().getCount());
+		assertEquals("23:59", text(row(list, R.id.clocklist, 2), R.id.alarm_time_text));
+		// Back in 12-hour format the three stored minutes 1, 780 and 1439 read as follows.
+		LogicCenter.getInstance().getSettings().setTimeFormat12(true);
+		assertEquals("12:01 AM", text(row(list, R.id.clocklist, 0), R.id.alarm_time_text));
+		assertEquals("1:00 PM", text(row(list, R.id.clocklist, 1), R.id.alarm_time_text));
+		assertEquals("11:59 PM", text(row(list, R.id.clocklist, 2), R.id.alarm_time_text));
+	}
+
+	@Test
+	public void twelveHourPickersReachElevenFiftyNineAndNoon() {
+		startApp();
+		connectSpeaker();
+		AlarmActivity list = open(AlarmActivity.class);
+		// The last hour item is 11 and −100 stops at minute 59. With AM that is 11 × 60 + 59 = 719.
+		click(list, R.id.button_forward);
+		NewAlarmActivity add = next(list, NewAlarmActivity.class);
+		drag(add, R.id.clock_hour_pv, 30);
+		drag(add, R.id.clock_hour_pv, -11);
+		drag(add, R.id.clock_minute_pv, -100);
+		drag(add, R.id.clock_apm_pv, 2);
+		click(add, R.id.button_forward);
+		assertEquals(719, storedAlarms().get(0).getTriggerTime());
+
+		// The same hour and minute with PM is 1439.
+		click(list, R.id.button_forward);
+		add = next(list, NewAlarmActivity.class);
+		drag(add, R.id.clock_hour_pv, 30);
+		drag(add, R.id.clock_hour_pv, -11);
+		drag(add, R.id.clock_minute_pv, -100);
+		drag(add, R.id.clock_apm_pv, -2);
+		click(add, R.id.button_forward);
+		assertEquals(1439, storedAlarms().get(1).getTriggerTime());
+
+		// The first hour item, 12, with PM is noon, 720, not midnight.
+		click(list, R.id.button_forward);
+		add = next(list, NewAlarmActivity.class);
+		drag(add, R.id.clock_hour_pv, 30);
+		drag(add, R.id.clock_minute_pv, 100);
+		drag(add, R.id.clock_apm_pv, -2);
+		click(add, R.id.button_forward);
+		assertEquals(3, storedAlarms().size());
+		assertEquals(720, storedAlarms().get(1).getTriggerTime());
+
+		list = open(AlarmActivity.class);
+		assertEquals("11:59 AM", text(row(list, R.id.clocklist, 0), R.id.alarm_time_text));
+		assertEquals("12:00 PM", text(row(list, R.id.clocklist, 1), R.id.alarm_time_text));
+		assertEquals("11:59 PM", text(row(list, R.id.clocklist, 2), R.id.alarm_time_text));
 	}
 
 	@Test
@@ -221,6 +294,8 @@
 		row(repeat, R.id.optionList, 6).performClick();
 		row(repeat, R.id.optionList, 6).performClick();
 		assertEquals(View.VISIBLE, row(repeat, R.id.optionList, 5).findViewById(R.id.entity_select_btn).getVisibility());
+		assertEquals(View.INVISIBLE, row(repeat, R.id.optionList, 6).findViewById(R.id.entity_select_btn).getVisibility());
+		assertEquals(View.INVISIBLE, row(repeat, R.id.optionList, 0).findViewById(R.id.entity_select_btn).getVisibility());
 		// Backward commits the choice, and onResume is called by hand as returning to the add
 		// screen would.
 		click(repeat, R.id.button_backward);
@@ -238,6 +313,9 @@
 		assertTrue(preview.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(View.INVISIBLE, row(sound, R.id.optionList, 0).findViewById(R.id.entity_select_btn).getVisibility());
+		// The row chosen before, 3, is cleared too, and only the new row 4 is marked.
+		assertEquals(View.INVISIBLE, row(sound, R.id.optionList, 3).findViewById(R.id.entity_select_btn).getVisibility());
+		assertEquals(View.VISIBLE, row(sound, R.id.optionList, 4).findViewById(R.id.entity_select_btn).getVisibility());
 		// Leaving the sound screen releases the preview player too.
 		click(sound, R.id.button_backward);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
@@ -261,6 +339,17 @@
 		ReflectionHelpers.callInstanceMethod(add, "onResume");
 		assertEquals("Gym", text(add.getWindow().getDecorView(), R.id.clock_label_text));
 
+		// Done on the add screen stores every option chosen above. Reopening the alarm in the
+		// editor shows them all again.
+		click(add, R.id.button_forward);
+		assertEquals(1, storedAlarms().size());
+		Intent reopen = new Intent().putExtra("alarmType", 1).putExtra("alarmIndex", 0);
+		NewAlarmActivity edit = open(reopen, NewAlarmActivity.class);
+		assertEquals("Mon Fri", screenText(edit, R.id.clock_repeat_text));
+		assertEquals("Gym", screenText(edit, R.id.clock_label_text));
+		assertEquals("Soothing", screenText(edit, R.id.clock_sound_text));
+		assertEquals("5 Minutes", screenText(edit, R.id.clock_fade_text));
+
 		// The same options screen sets the snooze duration. It saves it to SettingModel and also
 		// to the "setting_selected" preference, read as an Integer because the default 5 is one.
 		SettingsActivity settings = open(SettingsActivity.class);
@@ -278,6 +367,46 @@
 		row(timerSound, R.id.optionList, 1).performClick();
 		click(timerSound, R.id.button_backward);
 		assertEquals(1, DataSupport.findFirst(TimerModel.class, true).getSound());
+	}
+
+	@Test
+	public void editOptionsStartFromTheAlarmAndAreStoredOnDone() {
+		startApp();
+		connectSpeaker();
+		alarm("Work", 450, 0x02);
+		Intent intent = new Intent().putExtra("alarmType", 1).putExtra("alarmIndex", 0);
+		NewAlarmActivity edit = open(intent, NewAlarmActivity.class);
+
+		// The repeat screen opens with Monday (row 1) already chosen. Tapping it clears it, and
+		// tapping row 6 adds Saturday.
+		edit.findViewById(R.id.clock_repeat_view).performClick();
+		OptionsActivity repeat = next(edit, OptionsActivity.class);
+		assertEquals(View.VISIBLE, row(repeat, R.id.optionList, 1).findViewById(R.id.entity_select_btn).getVisibility());
+		tapRows(repeat, 1, 6);
+		assertEquals(View.INVISIBLE, row(repeat, R.id.optionList, 1).findViewById(R.id.entity_select_btn).getVisibility());
+		assertEquals(View.VISIBLE, row(repeat, R.id.optionList, 6).findViewById(R.id.entity_select_btn).getVisibility());
+		click(repeat, R.id.button_backward);
+		ReflectionHelpers.callInstanceMethod(edit, "onResume");
+		assertEquals("Every Saturday", screenText(edit, R.id.clock_repeat_text));
+
+		// The label screen opens with the alarm's own name, not the default "Alarm".
+		edit.findViewById(R.id.clock_label_view).performClick();
+		LabelActivity label = next(edit, LabelActivity.class);
+		EditText name = (EditText) label.findViewById(R.id.editTextLabel);
+		assertEquals("Work", name.getText().toString());
+		name.setText("Gym");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(label.isFinishing());
+		ReflectionHelpers.callInstanceMethod(edit, "onResume");
+		assertEquals("Gym", screenText(edit, R.id.clock_label_text));
+
+		// Done keeps the one row and its time, and the list shows the new name and days.
+		click(edit, R.id.button_forward);
+		assertEquals(1, storedAlarms().size());
+		assertEquals(450, storedAlarms().get(0).getTriggerTime());
+		AlarmActivity list = open(AlarmActivity.class);
+		assertEquals("7:30 AM", text(row(list, R.id.clocklist, 0), R.id.alarm_time_text));
+		assertEquals("Gym, Every Saturday", text(row(list, R.id.clocklist, 0), R.id.alarm_desc_text));
 	}
 
 	@Test
@@ -291,5 +420,16 @@
 		assertEquals("Every Saturday", NewAlarmActivity.getFormatedRepeatDays(0x40));
 		assertEquals("Sun Sat", NewAlarmActivity.getFormatedRepeatDays(0x41));
 		assertEquals("Mon Tue Wed Thu Fri", NewAlarmActivity.getFormatedRepeatDays(0x3E));
+		// Every single day between Sunday and Saturday gets its full name.
+		assertEquals("Every Monday", NewAlarmActivity.getFormatedRepeatDays(0x02));
+		assertEquals("Every Tuesday", NewAlarmActivity.getFormatedRepeatDays(0x04));
+		assertEquals("Every Wednesday", NewAlarmActivity.getFormatedRepeatDays(0x08));
+		assertEquals("Every Thursday", NewAlarmActivity.getFormatedRepeatDays(0x10));
+		assertEquals("Every Friday", NewAlarmActivity.getFormatedRepeatDays(0x20));
+		// Six days are listed in full rather than read as "Every Day".
+		assertEquals("Mon Tue Wed Thu Fri Sat", NewAlarmActivity.getFormatedRepeatDays(0x7E));
+		assertEquals("Sun Mon Tue Wed Thu Fri", NewAlarmActivity.getFormatedRepeatDays(0x3F));
+		assertEquals("Sun Mon", NewAlarmActivity.getFormatedRepeatDays(0x03));
+		assertEquals("Mon Fri", NewAlarmActivity.getFormatedRepeatDays(0x22));
 	}
 }
